In the switch relationship dialog, every tab other than the one being shown looks the same, even if it holds the current pick. After moving to another tab, the user cannot tell which relationship type confirm will send. Make the tab that holds the pick recognisable, and keep this correct when the pick changes.

The `else` branch of the tab styling treats every tab that is not on screen alike: no background, `c_FF999999` text and no fake bold. The selection, however, lives in `selectedTypeIndex` and `selectedUid`, which `handleRelationshipSelected` sets from `tab.type` and the item's uid. It is therefore independent of the page on screen. A user can pick someone under one type, browse to another, and see nothing in the tab row that points back to the pick.

I want to keep the selection when the user changes tabs, because browsing should not throw a choice away. The tab row should show where the choice is instead. The `else` branch is the right place, since the shown tab already has its own look. A tab holds the pick when its type equals `selectedTypeIndex` and `selectedUid` is positive. I compare types and not positions, because `selectedTypeIndex` stores a type value despite its name. Such a tab gets `c_FFE6A600` text and fake bold, so the mark does not depend on colour alone.

Take tabs with types 1, 2 and 3, a pick of uid 1001 under type 2, and the type 3 page on screen. Today the tabs for types 1 and 2 are both grey and not bold. With the new rule, type 2 becomes gold and bold while type 1 stays grey. If `selectedUid` is 0, no tab is marked, whatever the type value is.

The mark also has to move with the pick. If the user then picks someone under type 3, no page change happens, so the type 2 tab would keep a stale mark. `handleRelationshipSelected` therefore has to restyle the tabs for `binding.pager.currentItem` once the new values are stored. `SwitchRelationshipSelectionHandler` also calls `updateConfirmState`, and it still has to be checked whether it changes the selection by itself. A test should pin down the marked tab after a page change, the mark moving after a second pick under another type, and no mark with uid 0.

@@ -240,8 +240,17 @@
                 tv.paint.isFakeBoldText = true
             } else {
                 tv.background = null
-                tv.setTextColor(ColorRes2.c_FF999999.getColorRes())
-                tv.paint.isFakeBoldText = false
+                // A hidden tab that holds the current pick stays marked, so the user can see what
+                // confirm will send. For example, a pick under type 2 keeps that tab gold and bold
+                // while the type 3 page is shown. Uid 0 means nothing is picked, so no tab is marked.
+                val holdsSelection = selectedUid > 0L && tabs[index].type == selectedTypeIndex
+                val textColor = if (holdsSelection) {
+                    ColorRes2.c_FFE6A600
+                } else {
+                    ColorRes2.c_FF999999
+                }
+                tv.setTextColor(textColor.getColorRes())
+                tv.paint.isFakeBoldText = holdsSelection
             }
         }
     }
@@ -264,6 +273,8 @@
         selectedTypeIndex = tab.type
         selectedUid = targetRelationUid
         pagerAdapter.updateSelection(selectedTypeIndex, selectedUid)
+        // A pick changes no page, so the tab that held the previous pick has to lose its mark here.
+        updateTabStyles(binding.pager.currentItem)
         updateConfirmState()
     }
 
